A model group mapping says who created it, who last modified it and when it was last modified, but not when it was created. Clients that show or audit a mapping therefore have only half of the creation record.

Let the mapping carry its creation time too. In JSON it should appear as createdTimeStamp, in the same text form as modifiedTimeStamp, and be accepted back in that form. Server code needs to read and set it as a SQL timestamp, which must stay out of the JSON. An unknown creation time is null. The modification time must behave as it does today.

The representation holds createdBy, createdByName and updatedTime, and nothing that records when the mapping came into being. The modification side has both a person and a moment, while the creation side has only the person. Even a caller that knows the creation time has nowhere to put it, so the gap has to be closed in this class before anything that loads or shows mappings can make use of it.

The modification time already sets the pattern to follow. It is stored as a java.sql.Timestamp, and getModifiedTimeStamp hands it out as a string made by the commons Timestamp utility. setModifiedTimeStamp does the reverse, parsing the string to a date-time and building a SQL timestamp from its milliseconds. Both directions treat null as "no time". A creation time that used another format or another null rule would be a nuisance for clients, who will most likely show the two side by side.

So I want a createdTime field with two views. getCreatedTimeStamp and setCreatedTimeStamp deal in strings and are what JSON sees, under the name createdTimeStamp. getCreatedTime and setCreatedTime deal in the SQL type and are meant for server code. That split matches how the program treats the modification time: the service sets the raw updated time and the controller reads its milliseconds, while the string form is for the wire.

The raw pair must not leak into the JSON, otherwise a client would get the same moment twice in two shapes. I put JsonIgnore on both the getter and the setter. Annotating only the getter might be enough, but whether an ignored getter also hides its setter depends on the Jackson version, and I would rather not rest on that. With both marked, the intent is plain and createdTimeStamp is the only way in or out over JSON.

The string setter is needed as well as the getter. A client that fetches a mapping, changes its description and sends the whole thing back will include createdTimeStamp in the body. Without a matching setter Jackson treats that as an unknown property, and by default it rejects the body. Accepting the value here does not mean that an update should store it. That decision belongs to the service, and it is the same question createdBy already raises, since that too is a plain settable value.

For the conversion I could copy the two conditional expressions from the modification accessors. They are long, they need the fully qualified commons class because its simple name clashes with the SQL one, and two copies could drift apart. I prefer two small private static helpers, formatTime and parseTime, with both pairs of accessors going through them. The promise that both stamps share one text form is then kept by construction, and the comments about null and millisecond precision sit once, next to the code they describe.

Moving the modification accessors onto the helpers must not change their results. Take updatedTime equal to null: today getModifiedTimeStamp returns null without calling the formatter, and formatTime(null) returns null in the same way. Take a SQL timestamp built from 1700000000123 milliseconds: today it is passed to the commons timestamp method and the resulting string is returned, and formatTime makes the same call with the same argument. On the way in, a null string clears updatedTime in both forms, and a string that the parser refuses still raises whatever that parser raises, since nothing catches it before or after.

For the new property the contrast is simple. Today a mapping created by user "anna" at that same moment serializes with createdBy "anna" and no creation time at all. With the field in place, calling setCreatedTime with that timestamp makes getCreatedTimeStamp return the same string that getModifiedTimeStamp returns for an equal updatedTime. If nobody sets it, createdTimeStamp is written as null under Jackson's default inclusion, just as an absent modification time is.

That null is a visible change, because every serialized mapping gains one property, including a mapping nested in another representation. I considered suppressing the property when it is empty, but modifiedTimeStamp gives null for a missing time, and treating its sibling differently would be harder to explain. Clients that ignore unknown properties notice nothing, and one with a strict reader has to learn the new name.

Precision deserves a thought. The parser result is reduced to milliseconds, so a SQL timestamp carrying 123456789 nanoseconds comes back from a round trip through the string with at most 123000000. The modification time already loses that detail, and a creation date hardly needs it. Code that wants the full value should use getCreatedTime, which returns exactly the object that was set.

Adding the property does not fill it. The row mapper sets the creating and the modifying user from the result set, and it is the natural place to call setCreatedTime as well, but whether the table has a creation time column still has to be checked. Until that is wired up, loaded mappings report null, which is honest: the time is unknown. I would not fall back to the modification time, because that would present a guess as a fact. The class comment should also say that the audit details are part of the representation and that times travel as formatted strings.

A test should pin down five things. An unset creation time gives null from both getters. Setting equal creation and modification times gives equal strings. Passing the string from getCreatedTimeStamp to setCreatedTimeStamp on a second object gives back the same string there, and passing null clears a time set earlier. Setting either time leaves the other alone, which guards against a slip between the two fields. Finally, serializing a mapping with Jackson shows createdTimeStamp and no createdTime, and reading that JSON back succeeds.

@@ -15,6 +15,8 @@
 /**
  * This is Represents model group mapping. This object maps product type to model group. This class serves as the
  * representation of the model group mapping object. It also contains Hateoas specific functionality (_links)
+ * and tells who created and last modified the mapping, and when. The times are exchanged with clients as
+ * formatted strings.
  * 
  */
 public class ModelGroupMappingRep implements SecurityObject {
@@ -59,6 +61,9 @@
     private String createdBy;
 
     private String createdByName;
+
+    /** When the mapping was created; null if the creation time is not known. */
+    private Timestamp createdTime;
 
     private Timestamp updatedTime;
 
@@ -150,9 +155,7 @@
      * @return the modifiedTimeStamp
      */
     public String getModifiedTimeStamp() {
-        // Serialized as a formatted timestamp string; a null time stays null instead of being
-        // formatted.
-        return updatedTime != null ? com.ralnoro.commons.rest.util.Timestamp.timestamp(updatedTime) : null;
+        return formatTime(updatedTime);
     }
 
     /**
@@ -161,10 +164,7 @@
      * @param timestamp the modifiedTimeStamp to set
      */
     public void setModifiedTimeStamp(String timestamp) {
-        // Parses the client's timestamp string back into a SQL timestamp at millisecond precision;
-        // null clears the time.
-        this.updatedTime = (timestamp != null ? new java.sql.Timestamp(com.ralnoro.commons.rest.util.Timestamp
-                .parseTimestampAsDateTime(timestamp).getMillis()) : null);
+        this.updatedTime = parseTime(timestamp);
     }
 
     /**
@@ -256,6 +256,44 @@
      */
     public void setCreatedByName(String createdByName) {
         this.createdByName = createdByName;
+    }
+
+    /**
+     * Gets the creation time stamp, in the same format as the modified time stamp.
+     * 
+     * @return the createdTimeStamp, or null if the creation time is not known
+     */
+    public String getCreatedTimeStamp() {
+        return formatTime(createdTime);
+    }
+
+    /**
+     * Sets the creation time stamp.
+     * 
+     * @param timestamp the createdTimeStamp to set
+     */
+    public void setCreatedTimeStamp(String timestamp) {
+        this.createdTime = parseTime(timestamp);
+    }
+
+    /**
+     * Gets the created time. Clients see it only as the createdTimeStamp.
+     * 
+     * @return the createdTime, or null if it is not known
+     */
+    @JsonIgnore
+    public Timestamp getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Sets the created time.
+     * 
+     * @param createdTime the createdTime to set
+     */
+    @JsonIgnore
+    public void setCreatedTime(Timestamp createdTime) {
+        this.createdTime = createdTime;
     }
 
     /**
@@ -288,4 +326,25 @@
         return _links;
     }
 
+    /**
+     * Formats a time for clients.
+     * 
+     * @param time the time to format
+     * @return the formatted timestamp string; a null time stays null instead of being formatted
+     */
+    private static String formatTime(Timestamp time) {
+        return time != null ? com.ralnoro.commons.rest.util.Timestamp.timestamp(time) : null;
+    }
+
+    /**
+     * Parses a client's timestamp string back into a SQL timestamp at millisecond precision.
+     * 
+     * @param timestamp the timestamp string to parse
+     * @return the parsed time, or null if the string is null
+     */
+    private static Timestamp parseTime(String timestamp) {
+        return timestamp != null ? new Timestamp(com.ralnoro.commons.rest.util.Timestamp
+                .parseTimestampAsDateTime(timestamp).getMillis()) : null;
+    }
+
 }
